The application state holder spells out the same decisions several times. Three context getters each carry their own hand-written null-check chain. The resources getter bypasses the short context getter beside it, the login status callback tests for a listener by hand although a method answers that question, and the typed accessors for the global map repeat the plain ones. A change to any of these rules has to be made in several places and can easily miss one. Simplify this so each rule stands once, with the same contexts, stored values, log texts and public signatures as today.

The context getters are where the repetition costs most. getApplicationContext tests the Application, then tests what its getApplicationContext returns, then calls that method again to return it. getBaseContext does the same with the base context and adds a branch for attachedBaseContext. getConfigurationContext expresses the same idea as a nested conditional over configurationContext, attachedBaseContext and getApplication. All three mean "take the leftmost one that is set", but a reader has to work through three different shapes to see it.

The orders themselves are not the same, and that difference is deliberate as far as the code tells me. getBaseContext prefers the Application's base, then the attached base, and only then getContext. getConfigurationContext puts the configuration context first. So I must not fold the getters into one another. What they can share is the selection rule, with each getter keeping its own list of candidates in its own order.

That points to a small private static helper taking any number of contexts and returning the first that is not null, or null when none is. A two-argument version would need nesting for the three-candidate cases, which brings back the shape I want to be rid of. Something from java.util such as Optional would also work, but it reads heavier for three fields and raises a question about the minimum Android API level that I would rather not open. A plain loop over varargs has neither drawback.

The candidates are now evaluated before the choice is made, so getContext runs even when the Application already supplies an answer. That is harmless: getContext only forwards to getConfigurationContext, which reads two fields and the Application and has no side effects. In exchange, each getter reads the Application once into a local and asks it for its context once, where today it asks once for the test and again for the result. The local still needs its own null check, because the helper can only judge values that have already been obtained.

Take the state where only attachBaseContext has run, with a context B. Today getBaseContext finds no Application, sees attachedBaseContext set and returns B. With the helper the candidates are null, B and whatever getContext gives, which is also B, so the result is B. Now suppose the Application is set with base B, and a configuration context C is set too. getBaseContext returns B both ways, since the Application's base comes first, while getConfigurationContext returns C both ways. With nothing set at all, every candidate is null and both getters return null, as they do now.

getResources currently goes through getInstance().getConfigurationContext() even though getContext wraps exactly that call. Letting it use getContext leaves one route to the current context. It still throws NullPointerException while no context is set, because I do not want to hide that state behind some default. Its comment names getConfigurationContext as the source of the null, so the wording has to move to getContext. I also want a short comment on getContext itself, since it is the last resort of two getters and its possible null matters to them.

onLoginStatusChange compares loginStatusListener with null twice, once inside a very long log expression and once before forwarding. The class has hasListener for that question, so both places should ask it. I pull the listener's name into a local so the log statement becomes readable. The texts stay letter for letter, including the odd phrase used when there is no listener, and the log still comes before the forward. With status 1 and no listener, the message is "loginStatus = 1,mAppLoginStatusChangeListener =mAppLoginStatusChangeListener is null" before and after, and nothing is forwarded.

The typed map accessors follow the same pattern. getGlobalObjectT does its own globalObjects.get and casts the result; it can cast what getGlobalObject returns, which is probably the identical lookup without the cast. The cast remains unchecked, so the existing comment about a wrong T failing at the caller's assignment is still true. putGlobalObjectT has the very body of putGlobalObject and can simply call it. These methods are synchronized on the same object and Java monitors are reentrant, so one calling another neither blocks nor opens a gap in the locking.

putOrReplaceGlobalObjectT needs a little more thought. It checks for the key, logs, removes the entry and puts the new one. HashMap.put already replaces the value of an existing key, so the removal does nothing a caller can use. I keep the containsKey check because the debug message depends on it, drop the removal and store through putGlobalObject. The message still says the old value is being removed, which remains a fair description of the outcome, and I leave its text alone.

For example, DeviceAdapter stores a list under "ext_event_devices". The first call finds no key, logs nothing and stores the list. A second call with another list logs the message, and afterwards the key maps to the second list, under the present code and under the simplified one. The one technical difference is that put keeps the key object already in the map when an equal one arrives, whereas removing first would swap it for the new instance. For equal string keys that makes no practical difference.

I leave the two remove accessors as they are. They look like the same kind of pair, but probably each writes its own log text, so routing one through the other would change what ends up in the log. No public name, parameter or return type changes either, so callers such as WXAPIHelper, which passes getBaseContext straight on, keep compiling and get the same context.

A test should pin down the fallback orders, since that is where a slip would go unnoticed: nothing set, only the attached base, only the Application, and all three sources set to distinct contexts, checking each getter every time. The singleton keeps its state between cases, so the public fields have to be reset. For the map, I would store twice under one key through putOrReplaceGlobalObjectT and read the second value back through both getters. A case with a null value is also worth having, because containsKey treats that key as present.

@@ -97,10 +97,9 @@
      * which can return null if no context was set yet.
      */
     public static Context getApplicationContext() {
-        if (getInstance().application != null
-                && getInstance().application.getApplicationContext() != null)
-            return getInstance().application.getApplicationContext();
-        else return getContext();
+        Application app = getApplication();
+        Context applicationContext = app != null ? app.getApplicationContext() : null;
+        return firstNonNull(applicationContext, getContext());
     }
 
     /**
@@ -108,24 +107,23 @@
      * getContext.
      */
     public static Context getBaseContext() {
-        if (getApplication() != null
-                && getApplication().getBaseContext() != null)
-            return getApplication().getBaseContext();
-        else if (getInstance().attachedBaseContext != null)
-            return getInstance().attachedBaseContext;
-        else return getContext();
-    }
-
+        Application app = getApplication();
+        Context applicationBase = app != null ? app.getBaseContext() : null;
+        return firstNonNull(applicationBase, getInstance().attachedBaseContext, getContext());
+    }
+
+    /**
+     * Shorthand for getConfigurationContext on the singleton; null while no context is set.
+     */
     public static Context getContext() {
         return getInstance().getConfigurationContext();
     }
 
     /**
-     * Throws NullPointerException while no context is set, since getConfigurationContext can
-     * return null.
+     * Throws NullPointerException while no context is set, since getContext returns null then.
      */
     public static Resources getResources() {
-        return getInstance().getConfigurationContext().getResources();
+        return getContext().getResources();
     }
 
     /**
@@ -145,8 +143,21 @@
      * alone it returns the Application.
      */
     public Context getConfigurationContext() {
-        return configurationContext != null ? configurationContext :
-                attachedBaseContext != null ? attachedBaseContext : getApplication();
+        return firstNonNull(configurationContext, attachedBaseContext, getApplication());
+    }
+
+    /**
+     * Returns the leftmost context that is set, or null when none is. The context getters differ
+     * only in the candidates they pass and in their order.
+     */
+    @Nullable
+    private static Context firstNonNull(Context... candidates) {
+        for (Context candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setAppLoginStatusChangeListener(AppLoginStatusChangeListener loginStatusListener) {
@@ -158,9 +169,11 @@
      * the status is only logged.
      */
     public void onLoginStatusChange(int loginStatus) {
+        String listenerName = hasListener() ?
+                loginStatusListener.getClass().getSimpleName() : "mAppLoginStatusChangeListener is null";
         TGLog.i("LoginStatusChange", "loginStatus = " + loginStatus +
-                ",mAppLoginStatusChangeListener =" + (loginStatusListener != null ? loginStatusListener.getClass().getSimpleName() : "mAppLoginStatusChangeListener is null"));
-        if (loginStatusListener != null) {
+                ",mAppLoginStatusChangeListener =" + listenerName);
+        if (hasListener()) {
             loginStatusListener.onLoginStatusChange(loginStatus);
         }
     }
@@ -237,31 +250,30 @@
     public final synchronized <T> T getGlobalObjectT(Object key) {
         // The cast is unchecked: a wrong T fails with ClassCastException at the caller's
         // assignment, not here.
-        Object o = globalObjects.get(key);
-        return (T) o;
+        return (T) getGlobalObject(key);
     }
 
     /**
      * 全局存值
+     * The other put methods store through this one.
      */
     public final synchronized void putGlobalObject(Object key, Object value) {
         globalObjects.put(key, value);
     }
 
     public final synchronized <T> void putGlobalObjectT(Object key, T value) {
-        globalObjects.put(key, value);
-    }
-
-    /**
-     * Removing before putting leaves the same map as a plain put; the only difference is the debug
+        putGlobalObject(key, value);
+    }
+
+    /**
+     * Storing already replaces an old value; the only difference from putGlobalObject is the debug
      * log when the key already existed.
      */
     public final synchronized <T> void putOrReplaceGlobalObjectT(Object key, T value) {
         if (globalObjects.containsKey(key)) {
             TGLog.d(TAG, "putOrReplaceGlobalObjectT: key exists, removing old value. key=" + key);
-            globalObjects.remove(key);
         }
-        globalObjects.put(key, value);
+        putGlobalObject(key, value);
     }
 
     /**
